The loading ring starts turning as soon as the view is created and keeps turning until someone calls stopAnimation. A ring that is never shown, is hidden, or belongs to a dismissed dialog still does work on every frame, and its endless animation keeps the view and its context in memory. The ring should turn only while it is actually on screen and pick up again by itself when it comes back, starting a fresh turn. A ring halted with stopAnimation must stay still until restartAnimation is called, and restartAnimation on a hidden ring should take effect once it is shown.

The header comment states the present contract plainly: every constructor starts the animator, so the spinner turns as soon as the view exists. The animator comes from createAndStartAnimator, which builds it with an infinite repeat count and calls start() before it returns. Nothing in that path asks whether the view is attached to a window or visible. The only thing that ends the animation is an explicit call to stopAnimation.

That has two costs. The first is wasted work: each frame runs the update listener, which calls updateAngle, even when there is nothing to see. The second is memory. A started ValueAnimator is held by the platform's animation handler, the animator holds its update listener, and the listener captures the view, which in turn holds its context. With an infinite repeat count this chain never lets go on its own.

This matters for how the view is used. DialogProgressBinding holds a CircularRing, so the ring lives in a progress dialog, and such dialogs are probably created and dismissed many times in a session. If the dialog code forgets stopAnimation once, a whole dialog view tree can stay reachable. I still have to check whether the dialog calls it, but the view should not depend on that.

The cause is that one method does two jobs. createAndStartAnimator both configures the animator and decides that it runs now. I want to separate those: one function that only builds an animator, and one place that decides whether the held animator should be running at this moment. Every event that can change the answer then calls that one place.

The decision needs two inputs. One is whether the ring is on screen, which the platform can answer: windowVisibility must be VISIBLE and isShown must be true. A detached view reports GONE for windowVisibility, so this pair also covers the time between construction and attachment. The other input is what the caller last asked for, and nothing records that today, so I add a private flag, spinWanted. restartAnimation sets it and stopAnimation clears it.

The flag is what keeps the public methods meaningful. Without it, a ring that a caller stopped would begin to turn again as soon as its window was hidden and shown. With it, syncAnimator starts the animator only if spinWanted is true and the ring is on screen, and cancels it otherwise. It checks isStarted before calling start(), because attaching a view can trigger several callbacks in a row and the turn should not begin again with each one.

The view needs four callbacks. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all go through syncAnimator; the last one also arrives when a parent's visibility changes, which is why isShown is the right test rather than the view's own visibility. onDetachedFromWindow is different: the view still has its window information while that callback runs, so windowVisibility can still say VISIBLE. There I cancel the animator directly.

I considered calling stopAnimation from onDetachedFromWindow and restartAnimation from onAttachedToWindow, since both methods already exist. That would stop the leak after a dismissal, but it would ignore hidden views and override a caller's earlier stopAnimation. It would also call clearAnimation, which removes any view animation that someone else has set on the ring, merely because the ring left its window. I also considered onVisibilityAggregated, which folds these events into one, but it only exists from API 24, and I do not want to rest on an assumption about the minimum SDK.

Take a ring that is constructed but not shown for some time. Under the present lines the animator is already running, so 500 ms into the 2000 ms turn the progress is 0.25 and the start angle is 90 degrees, although nobody sees it. Under the new lines restartAnimation creates the animator and sets spinWanted, but windowVisibility is GONE, so syncAnimator only cancels an animator that has never started. When the ring appears, the turn starts at progress 0, and the angle reaches 90 degrees about 500 ms later.

Now take a ring whose window goes away 1500 ms into a turn, at 270 degrees. Today the callbacks continue through 360 degrees, wrap round to 0 and repeat indefinitely. With the change, the cancel leaves the angle at about 270 degrees and no further callbacks arrive. If the view is attached again, start() begins a fresh turn at 0 degrees. I accept that jump, because the ring was out of sight in between, and carrying the play time across would add state for no visible gain.

stopAnimation needs care because its result is visible. It cancels the animator and then calls end(), and end() on an animator that is not running moves it to its final value of 1f, which is 360 degrees, so the arc rests at three o'clock. I keep the sequence of zero repeat count, cancel() and end(), so the arc comes to rest in the same place even when the ring was hidden at that moment. The nested block repeats the same three calls because getOnStopAnim always returns 0, and one round is enough.

The small accessors lose their purpose in this split. getAnimRepeatMode always returns RESTART, so the REVERSE branch can never run, and getSetAnimRepeatCount always returns INFINITE. I write these two constants directly into the builder. resetProgress has an empty body and is called only just before start(), so it goes as well. All of these are private, so no other file can depend on them.

For other files, valueAnimator keeps its name and type, and because restartAnimation creates the animator immediately, it still holds one after a constructor has called it. What differs is that this animator may not be started yet. Code that reads isRunning straight after creating the view would now get false, which is precisely the behaviour being asked for. The header comment must change too, since it promises that the spinner turns as soon as the view exists.

A test should pin down the transitions, not the drawing. A newly constructed, unattached ring must have an animator that is not started, and attaching it to a visible window must start it. Hiding the ring or its parent must stop the animator, showing it must start it again, and detaching must leave it stopped. The two cases most likely to regress deserve their own checks: stopAnimation followed by hide and show stays still, and restartAnimation on a hidden ring begins to turn only once the ring is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a faint white ring with a 90-degree coloured arc on top that spins once
- * every two seconds. Every constructor builds both paints and then starts the animator, so the
- * spinner turns as soon as the view exists. The animator's update callback sets startAngle and
- * redraws. onDraw combines startAngle with the size and padding that onMeasure computes.
+ * every two seconds. Every constructor builds both paints and then prepares the animator, which
+ * runs only while the ring is shown in a visible window. The animator's update callback sets
+ * startAngle and redraws. onDraw combines startAngle with the size and padding that onMeasure
+ * computes. After stopAnimation the ring stays still until restartAnimation is called, even if it
+ * is hidden and shown in between.
  * restartAnimation calls stopAnimation first, so valueAnimator holds only the newest animator.
  */
 package com.teltara.commonlib.dialog.progress
@@ -82,9 +84,6 @@
         }
     }
 
-    private fun resetProgress() {
-    }
-
     /**
      * 根据动画进度更新弧线起始角度
      */
@@ -100,32 +99,15 @@
 
 
     /**
-     * 重复设置
-
-     */
-    private fun getAnimRepeatMode(): Int {
-        return ValueAnimator.RESTART
-    }
-
-    /**
-     * 是否停止设置
-
-     */
-    private fun getOnStopAnim(): Int {
-        return 0
-    }
-
-
-    /**
-     * 设置重复次数
-
-     */
-    private fun getSetAnimRepeatCount(): Int {
-        return ValueAnimator.INFINITE
-    }
-
-
+     * Newest animator. It is created without being started; syncAnimator decides when it runs.
+     */
     var valueAnimator: ValueAnimator? = null
+
+    /**
+     * True from restartAnimation until stopAnimation. It is kept while the ring is off screen, so
+     * a ring that was stopped stays still when it is shown again.
+     */
+    private var spinWanted = false
 
 
     /**
@@ -137,39 +119,45 @@
      * *
      * @param duration 执行时间
      */
-    private fun createAndStartAnimator(from: Float, to: Float, duration: Long): ValueAnimator? {
-        // Each call replaces the held animator, so a caller should stop the previous one first, as
-        // restartAnimation does.
-        valueAnimator = ValueAnimator.ofFloat(from, to)
-
-        // 设置抛值
+    private fun createAnimator(from: Float, to: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+
         // 设置持续时长
-        valueAnimator?.duration = duration
+        animator.duration = duration
         // 设置插值
-        valueAnimator?.interpolator = LinearInterpolator()
+        animator.interpolator = LinearInterpolator()
         // 设置重复次数
-        valueAnimator?.repeatCount = getSetAnimRepeatCount()
+        animator.repeatCount = ValueAnimator.INFINITE
         // 设置重复模式
-        if (ValueAnimator.RESTART == getAnimRepeatMode()) {
-            valueAnimator?.repeatMode = ValueAnimator.RESTART
-        } else if (ValueAnimator.REVERSE == getAnimRepeatMode()) {
-            valueAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
+        animator.repeatMode = ValueAnimator.RESTART
         // 设置监听
-        valueAnimator?.addUpdateListener { animation -> updateAngle(animation) }
-
-        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+        animator.addUpdateListener { animation -> updateAngle(animation) }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
                 onAnimatorRepeat(animation)
             }
         })
-        if (valueAnimator?.isRunning != true) {
-            resetProgress()
-            valueAnimator?.start()
-        }
-        return valueAnimator
-
+        return animator
+    }
+
+    /**
+     * Starts or cancels the held animator, so that it runs only while the ring is on screen and
+     * has not been stopped by a caller.
+     */
+    private fun syncAnimator() {
+        val animator = valueAnimator ?: return
+        // A detached view reports GONE for windowVisibility, and isShown also covers the parents.
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (spinWanted && onScreen) {
+            // Several callbacks can arrive for one change, and only the first may start the turn.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
     }
 
     fun dpToPx(dp: Float): Float {
@@ -185,26 +173,49 @@
         stopAnimation()
         // 0 to 1 over 2000 ms with a linear interpolator and infinite restarts gives one full turn
         // every two seconds at constant speed.
-        createAndStartAnimator(0f, 1f, 2000)
+        valueAnimator = createAnimator(0f, 1f, 2000)
+        spinWanted = true
+        syncAnimator()
     }
 
 
     fun stopAnimation() {
+        spinWanted = false
         // 先取消动画
-        if (valueAnimator != null) {
+        valueAnimator?.let { animator ->
+            clearAnimation()
             // The repeat count is set to zero before cancel and end, so the infinite animator
-            // stops instead of starting a new cycle.
-            clearAnimation()
-            valueAnimator!!.repeatCount = 0
-            valueAnimator!!.cancel()
-            valueAnimator!!.end()
-            if (getOnStopAnim() == 0) {
-                valueAnimator!!.repeatCount = 0
-                valueAnimator!!.cancel()
-                valueAnimator!!.end()
-
-            }
-        }
+            // stops instead of starting a new cycle. end also moves an idle animator to its final
+            // value, so the arc rests at three o'clock even if the ring was off screen.
+            animator.repeatCount = 0
+            animator.cancel()
+            animator.end()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so the animator is cancelled directly. A
+        // running animator would keep this view and its context in memory.
+        valueAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes; changedView is then that parent.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
